The daily limit of ten launches is only checked for refusal on the game space button. The swipe in the options sheet, direct or through the space, also counts toward the limit, but nothing shows that it stops at ten. Nothing pins down that the tenth launch itself is still allowed. Nothing checks that a refused swipe leaves the recent list alone. I want the library tests to cover the limit on every launch path: a swipe at 9/10 starts the game, and a swipe at 10/10 starts nothing, keeps the count and shows the expiry toast.

Today the daily limit is exercised in two places. The swipe test shows that counting works on both swipe modes. A direct swipe at progress 90 brings the count to "1/10". A space swipe at 100 plus one press of the game space button brings it to "3/10". The refusal test, `launchesAreRefusedAtTenOfTenForTheRestOfTheDay`, reaches 10/10 only through `btn_game_space`. It builds a fresh dashboard and presses that same button once more. It then checks that nothing starts and that the toast reads "The daily usage limit has expired (10/10)!".

So the refusal side is only pinned for one of three launch paths. Suppose the swipe release in the options sheet checked the count in a different place, or forgot to check it. The game space button would still be refused and every current test would pass. A user at 10/10 could keep launching games by swiping. This is a gap in what the file claims to drive, since its header describes counting launches against a daily ten.

The boundary is also unpinned. The loop of ten button presses shows that launches one through ten are allowed and the eleventh is refused. It shows this only for one path. Nothing shows that a swipe which makes the count exactly ten goes through. A check written as `>= 9` in the swipe path would break the last launch of the day, and nothing here would notice.

I want two new cases. The first brings the count to 9/10 with the button. It then swipes the Racer card in direct mode at progress 100 and expects `com.example.racer.Main` to start and the count to read "10/10". It then swipes again in space mode and expects nothing started, "10/10" unchanged and the expiry toast. Using both modes in one case covers both swipe branches and the boundary, without duplicating the setup.

The second case uses all ten launches through the button first. It then swipes the card in direct mode at 100 and expects no start, the same count and the same toast. It also expects that "Racer" does not show up under `container_recent`. The existing swipe test shows that a successful direct launch adds the game to the recent list. A refused launch is not a play, so the game should not land there. No Racer launch happens before the refusal in this case, so the absence of the label can only come from the refusal.

Both cases need two things the file repeats inline today. The first is a way to burn launches while asserting that each one started SpaceActivity. The refusal test does this with a four-line loop. The new boundary case needs nine and the other needs ten, so I move that loop into a helper that takes the count. The existing refusal test calls it with 10.

The helper keeps the per-launch assertion, so nothing is loosened. It is arguably sharper: the old loop dereferenced `getNextStartedActivity()` directly. A missing start there failed with a NullPointerException rather than an assertion naming the expected class.

The second repeated thing is reading the next started activity's class. Every current use that expects a start reads `getNextStartedActivity().getComponent().getClassName()`. That is fine when a start is expected. A refusal needs `assertNull` on the intent itself, as the short-swipe check does. I add a small helper that returns the class name, or null when nothing was started. Each new check is then one `assertEquals` or `assertNull` on a string.

I leave the existing swipe test's assertions as they stand. Rewriting them would add nothing to the limit coverage.

The `swipe` helper already does what the new cases need. It taps the card, picks the mode, sets the progress and calls `onStopTrackingTouch` through the recorded listener. The comment there says that release "decides whether to launch". That is still true, and I extend it to note that the release is where a launch is refused at the limit. There is one subtlety. At 10/10 the app may refuse before the options sheet even opens, in which case `getLatestDialog` would hand back the previous, dismissed options dialog. The assertions I make hold either way: nothing started, the count still "10/10", and the toast text. I do not assert whether the sheet is showing or where the bar ends up, because the present lines do not tell me what the app does with the sheet on a refusal.

Take the boundary case as an example. After `useLaunches(9)` the limit text reads "9/10". This follows the same format as "1/10" and "3/10" in the existing test. A direct swipe at 100 then starts `com.example.racer.Main` and the text becomes "10/10". Under today's tests this sequence is never run, so a swipe path that refused at nine, or one that never refused, would both go unnoticed.

With the new cases, the following space swipe must yield a null start and the toast "The daily usage limit has expired (10/10)!". This is the same message the button path gives. I assume the app shares one message across paths, which is probably how it is written, since the count text is shared.

Ordering of the recorded starts matters. `getNextStartedActivity` consumes starts in order, so every helper call has to consume what it caused. `useLaunches` asserts and consumes each SpaceActivity start. The successful swipe's start is consumed by the next `startedClass()` call. A later null therefore really means that the refused swipe started nothing, not that an old start was left unread. The toast check is safe too: the expiry text appears only on a refusal, so the latest toast cannot be stale from the setup.

Each test starts with fresh preferences under Robolectric, so the daily count begins at zero in both new cases and they do not depend on each other or on the existing refusal test. Finally, I reword the class comment so it says that every launch path, swipe or button, is refused once ten are used. That matches what the file now pins down.

@@ -2,7 +2,8 @@
  * Drives the dashboard's home screen through its game library: an add sheet that scans installed
  * apps in the background and filters them by search and chips, a cap of ten games in the
  * collection, deletion by long press, and an options sheet whose swipe launches a game directly or
- * through SpaceActivity while counting launches against a daily ten. Each step is a click or a set
+ * through SpaceActivity while counting launches against a daily ten, and refuses every launch
+ * path, swipe or button, once ten are used. Each step is a click or a set
  * value followed by draining the main looper, since dialogs, list rows and toasts appear through
  * work posted there. Sheet rows are read by position: the label is the first child of child 1, and
  * the switch is child 2.
@@ -75,6 +76,12 @@
         return ((TextView) dashboard.findViewById(id)).getText().toString();
     }
 
+    /** Class name of the next started activity, or null when nothing was started. */
+    private String startedClass() {
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     /** Opens the add sheet and waits for its background scan to replace the spinner. */
     private Dialog openAddSheet() throws InterruptedException {
         dashboard.findViewById(R.id.btn_add_game).performClick();
@@ -148,10 +155,22 @@
         SeekBar bar = options.findViewById(R.id.seekbar_swipe_launch);
         bar.setProgress(progress);
         // setProgress does not end a touch, so the release is delivered through the listener
-        // Robolectric recorded; that release decides whether to launch.
+        // Robolectric recorded; that release decides whether to launch, and at the daily limit it
+        // is where the launch is refused.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         idle();
         return options;
+    }
+
+    /**
+     * Uses up launches through the game space button, checking that each one starts
+     * SpaceActivity, so a test can bring the daily count to any value up to the limit.
+     */
+    private void useLaunches(int count) {
+        for (int i = 0; i < count; i++) {
+            dashboard.findViewById(R.id.btn_game_space).performClick();
+            assertEquals(SpaceActivity.class.getName(), startedClass());
+        }
     }
 
     @Test
@@ -223,6 +242,27 @@
     }
 
     @Test
+    public void theTenthLaunchMayBeASwipeAndTheNextSwipeIsRefused() throws Exception {
+        InstalledApps.install("com.example.racer", "Racer", true, new ColorDrawable(Color.RED));
+        startHome();
+        addGames("Racer");
+        useLaunches(9);
+        assertEquals("9/10", text(R.id.txt_limit_use));
+
+        // The launch that makes the count 10/10 is still allowed, so a direct swipe at 9/10
+        // starts the game.
+        swipe(libraryCard(0), R.id.btn_mode_direct, 100);
+        assertEquals("com.example.racer.Main", startedClass());
+        assertEquals("10/10", text(R.id.txt_limit_use));
+
+        // At 10/10 a space swipe starts nothing, the count stays and a toast gives the reason.
+        swipe(libraryCard(0), R.id.btn_mode_space, 100);
+        assertNull(startedClass());
+        assertEquals("10/10", text(R.id.txt_limit_use));
+        assertEquals("The daily usage limit has expired (10/10)!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void sheetAddsAtMostTenAndRefusesToOpenWhenFull() throws Exception {
         // Eleven games, one more than the cap.
         for (int i = 0; i < 11; i++) InstalledApps.install("com.example.game" + i, "Game " + i, true, new ColorDrawable(Color.RED));
@@ -246,10 +286,7 @@
     public void launchesAreRefusedAtTenOfTenForTheRestOfTheDay() {
         startHome();
         // Ten launches through the game space button, each one starting SpaceActivity.
-        for (int i = 0; i < 10; i++) {
-            dashboard.findViewById(R.id.btn_game_space).performClick();
-            assertEquals(SpaceActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
-        }
+        useLaunches(10);
         assertEquals("10/10", text(R.id.txt_limit_use));
 
         // A fresh dashboard still reads 10/10, and the eleventh launch starts nothing.
@@ -258,6 +295,22 @@
         dashboard.findViewById(R.id.btn_game_space).performClick();
         assertNull(shadowOf(dashboard).getNextStartedActivity());
         assertEquals("The daily usage limit has expired (10/10)!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDirectSwipeAtTheLimitStartsNothingAndLeavesTheRecentListAlone() throws Exception {
+        InstalledApps.install("com.example.racer", "Racer", true, new ColorDrawable(Color.RED));
+        startHome();
+        addGames("Racer");
+        useLaunches(10);
+
+        // The swipe is released past the launch threshold, yet the limit refuses it.
+        swipe(libraryCard(0), R.id.btn_mode_direct, 100);
+        assertNull(startedClass());
+        assertEquals("10/10", text(R.id.txt_limit_use));
+        assertEquals("The daily usage limit has expired (10/10)!", ShadowToast.getTextOfLatestToast());
+        // A refused launch is not a play, so the game does not join the recent list.
+        assertNull(withText(dashboard.findViewById(R.id.container_recent), "Racer"));
     }
 
     @Test
